The message list's row binding flips view visibility with long if/else chains that repeat the same view lookup and cast in every branch. This applies to the unread badge and to the group row's picture and audio markers. Each indicator should be bound in one clear statement with the same visible result, so the rules are easier to read and maintain.

In the adapter's getView, the personal row's unread badge is bound through a three-way if/else. Each branch calls findViewById(R.id.iteraction_count) again, and two of them also cast it to TextView and set text. In the group row, the picture and audio markers each have an if/else whose only difference is View.VISIBLE versus View.GONE. The handler's REFRESH_MESSAGE branch already uses a conditional expression for the same kind of show/hide decision. These chains are the older, noisier form of that idiom. They scatter one rule across several lines, and they make it easy to change one branch and forget another.

My plan is to look up the badge once as a TextView. I set its visibility from count == 0 and its text from count > 20, using String.valueOf(count) instead of count + "". For the group row, each marker gets a single setVisibility call whose argument is the existing null-and-size test feeding a ternary. I am not pulling the whole getView apart into a view holder. That would be a larger restructuring and is not needed to make these rules readable.

There is one small change. With count == 0, the badge text is now also set to "0". The view is GONE in that case, and the next non-zero count overwrites the text, so nothing visible differs. A negative count still shows as visible with its number, as it does today. The comment above the group markers says "both branches" are set, which stops being literal. I reword it to say each marker's visibility is set on every bind because a row may be recycled. The badge comment still describes the rule exactly, so it stays as it is.

For example, with an unread count of 7, the current code takes the final else and shows "7". The new lines show the badge with "7". With 25, both versions show "20+". With exactly 20, count > 20 is false, so both versions show "20". A group message with images but a null audio list shows the picture marker and hides the audio marker in both versions. A test should check the badge at 0, 20, 21 and 7, and a recycled group row switching from having attachments to having none.

@@ -410,15 +410,9 @@
 				// Badge rule: 0 hides it, 1 to 20 shows the number, and above 20 shows "20+". For
 				// example, 7 shows "7" and 25 shows "20+".
 				int count = message.getUnreadCount();
-				if (count == 0) {
-					convertView.findViewById(R.id.iteraction_count).setVisibility(View.GONE);
-				} else if (count > 20) {
-					convertView.findViewById(R.id.iteraction_count).setVisibility(View.VISIBLE);
-					((TextView)convertView.findViewById(R.id.iteraction_count)).setText("20+");
-				} else {
-					convertView.findViewById(R.id.iteraction_count).setVisibility(View.VISIBLE);
-					((TextView)convertView.findViewById(R.id.iteraction_count)).setText(count + "");
-				}
+				TextView countView = (TextView)convertView.findViewById(R.id.iteraction_count);
+				countView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+				countView.setText(count > 20 ? "20+" : String.valueOf(count));
 				
 				// Empty text falls back to an image marker, then an audio marker, and otherwise
 				// clears the text. Clearing matters because the view may be recycled from another
@@ -437,18 +431,10 @@
 				}
 			}
 			else {
-				// Both branches of each attachment indicator are set, since a recycled row may
-				// carry the other state.
-				if (message.getImages() != null && message.getImages().size() > 0) {
-					convertView.findViewById(R.id.iteraction_picture).setVisibility(View.VISIBLE);
-				} else {
-					convertView.findViewById(R.id.iteraction_picture).setVisibility(View.GONE);
-				}
-				if (message.getAudios() != null && message.getAudios().size() > 0) {
-					convertView.findViewById(R.id.iteraction_audio).setVisibility(View.VISIBLE);
-				} else {
-					convertView.findViewById(R.id.iteraction_audio).setVisibility(View.GONE);
-				}
+				// Each attachment indicator's visibility is set on every bind, since a recycled
+				// row may carry the other state.
+				convertView.findViewById(R.id.iteraction_picture).setVisibility(message.getImages() != null && message.getImages().size() > 0 ? View.VISIBLE : View.GONE);
+				convertView.findViewById(R.id.iteraction_audio).setVisibility(message.getAudios() != null && message.getAudios().size() > 0 ? View.VISIBLE : View.GONE);
 				
 				((TextView)convertView.findViewById(R.id.iteraction_content)).setText(message.getContent());
 				((TextView)convertView.findViewById(R.id.iteracton_msg_count)).setText(message.getMessageCount().getMsgUnReadCount() + "/" + message.getMessageCount().getMsgReadCount());
